While a fling runs, the list tells subclasses which items are about to come into view. Near the end of the content it reports the first few items of the list instead, and on the first fling upward it can miss item 0. Both should report only what actually comes into view.

In updateScroll, while the scroller runs, the list works out the index just beyond the leading edge and hands up to prepareLines items from there to onItemVisible. Going down, that index is findItemIndex(getPosition() + getHeight()) + 1. findItemIndex returns -1 when the position lies outside every item, which happens as soon as the bottom edge reaches contentHeight. The + 1 then turns -1 into 0. Take 20 items of height 50 (content 1000) in a 400 px view, flinging down. At position 600, which is still in bounds, the edge is 1000, findItemIndex gives -1 and start becomes 0. Item 0 has no visible view, so onItemVisible runs for items 0 to 3, which are a whole list away from the screen. Going up, the same -1 only gives -2, which getItemAt rejects, so only the downward case shows it.

I check the edge index for -1 before stepping past it, and keep start at -1 in that case. getItemAt(-1) is null, so nothing is prepared, which is right because no content lies beyond the edge. Clamping start into range would be wrong: it would just pick some other item that is not coming into view. With the fix, the example above gives start -1 and no calls.

The second flaw is the guard that stops the same batch from repeating every frame. lastPreparedIndex starts at 0, which is a real batch start. On the first upward fling with the top edge in item 1 (position 60 in the same list), start is 0 and matches the initial value. Item 0 is never prepared even though it is off screen and about to appear. Starting the field at -1 fixes this. That value never begins a batch that prepares anything, so the guard only suppresses true repeats.

Nothing else moves. Callers of findItemIndex get the same results, and the visible-view check and the per-batch loop are unchanged. A test should fling down to the end of a long list and assert that onItemVisible never receives 0. It should also assert that a first upward fling from item 1 does report item 0.

@@ -72,8 +72,10 @@
 	int							contentHeight;
 	/**
 	 * Start index of the last onItemVisible batch, so the same batch is not repeated every frame.
-	 */
-	private int					lastPreparedIndex;
+	 * Starts at -1, which never begins a batch that prepares anything, so a first batch at index 0
+	 * is not skipped.
+	 */
+	private int					lastPreparedIndex	= -1;
 	/**
 	 * Cached index of the item containing scrollPosition, or -1 for an empty list. layoutItems
 	 * walks it from its previous value, so the cost follows scroll distance, not list size.
@@ -369,7 +371,11 @@
 			final int steps = scroller.getFinalY() - scroller.getCurrY();
 			if (steps != 0) {
 				final int dir = steps < 0 ? -1 : 1;
-				final int start = dir < 0 ? findItemIndex(getPosition()) - 1 : findItemIndex(getPosition() + getHeight()) + 1;
+				// The item under the leading edge. When that edge lies outside the content,
+				// findItemIndex gives -1 and nothing lies beyond it, so start stays -1 instead of
+				// wrapping round to item 0.
+				final int edge = findItemIndex(dir < 0 ? getPosition() : getPosition() + getHeight());
+				final int start = edge == -1 ? -1 : edge + dir;
 				if (lastPreparedIndex != start) {
 					boolean prepare = true;
 					for (OverlayView v : visibleViews) {
